When a user looks up a plane and then starts a second lookup before the first has answered, whichever answer arrives last wins. A slow reply for the earlier plane can replace the plane the user asked for last, and a slow failure can wipe out a good result. The proactive consult may then be registered against the wrong plane, or break.

Only the lookup started last should count. An earlier one still pending at that point should have no effect: no stored result, no error message, no callback. Single lookups should behave as they do today.

The trouble sits in the callback of consultPlane. It takes a snapshot of the plane text, starts the request, and when the answer comes it writes consultPlaneResponse and consultedPlane without asking whether that request is still the one the user cares about. Nothing in those lines stops a second call while the first is pending, and nothing orders the two answers. So the state after two overlapping lookups depends on the network and not on what the user did last.

Take an example. The user types "1001" and looks it up, then corrects it to "2002" and looks that up. Suppose the answer for "2002" comes first with plane id P2, and the answer for "1001" comes afterwards with P1. Under the present lines the fields first hold P2 and "2002", then P1 and "1001", and the callback of the first call gets true. A registration now sends P1, and on success "1001" goes to the shared model. The pair is consistent with itself, but it is the wrong plane. With the new lines the late answer for "1001" is ignored, so the registration sends P2 and stores "2002".

The failing variant is worse. With the same order, let the late lookup for "1001" fail instead. Today the failure branch sets consultPlaneResponse to null, pushes its message to errorMessages and reports false, although "2002" has been found and reported as true. If registerProactive is called after that, consultPlaneResponse.getPlaneId() throws a NullPointerException. In the new version the failure of "1001" leaves the accepted result for "2002" alone and shows no message about a plane the user has already given up.

I want a way to recognise the newest lookup. The obvious alternative is to cancel the earlier request, but the only handle in these lines is getCompositeDisposable(), and registerProactive puts its own call into it as well. Clearing it would also cancel a registration under way, which is much worse than ignoring a late answer. Whether DisposableUtils hands back a single disposable would have to be checked, so I do not build on that. Comparing the text in plane with the snapshot is no better: it would discard a valid answer merely because the user touched the field, and it could not tell two lookups of the same text apart.

So each call gets its own small object, PlaneLookup, which holds the text looked up and later the response. consultPlane stores it in newestLookup before the request starts, and the callback first checks that its own object is still that one. Comparing by identity needs no counter, and it works when the same text is looked up twice in a row. Storing it before the request starts also means that an answer delivered immediately would still be recognised.

The same object replaces the two loose fields. Today a failed lookup clears the response but deliberately leaves consultedPlane behind, so the two can describe different lookups. That does no harm at present because registration needs the response, but it takes a comment to explain. With acceptedLookup, the text and the response are set together and dropped together. registerProactive takes one reference, reads the plane id from it, and uses the same reference in the success callback, so the id sent and the text stored always come from one lookup.

I need two fields and not one. While a new lookup is pending, getConsultPlaneResponse still returns the previous successful result today, and registerProactive can still use it. If newestLookup alone held the state, that result would vanish the moment a new lookup starts. Keeping acceptedLookup separate preserves it until the newest lookup settles. The getter returns null when there is no accepted lookup, which is what it returns now before the first success and after a failure.

One difference callers can notice is that a superseded call never reaches its callback. ConsultCintilloProactiveFragment passes a callback to consultPlane, and it would be misleading to tell it true or false about a plane that no longer counts. The newer call has its own callback, so the screen still gets a final answer. If the fragment counts a loading state per call, that would need a look; probably it just reacts to the status. Registering before any successful lookup stays a misuse and still throws, since I am not changing that contract here.

The callback and the calls appear to run on the main thread, going by the name addDisposableSingleInMainThreadGeneric, so plain fields should be enough and I add no locking. The order of effects within a lookup that counts stays as it is: on failure the result is dropped, the message is sent, then false; on success the result is stored, then true.

Tests should control when each answer arrives. Start two lookups, answer the second with success and then the first with success, and check that the response, the registered plane id and the plane on the shared model all belong to the second. Repeat with the first failing late, and check that no message is emitted, its callback stays silent and the response survives. The opposite order matters too: the first answer arrives while the second is pending and must not be stored. Finally, a lone failure after a success should still clear the response, emit its message and report false.

@@ -4,6 +4,9 @@
  * registration reads the plane id from the stored ConsultPlaneResponse. When registration
  * succeeds, the looked-up plane and the returned request id are stored on the shared
  * SaturatedNetworkModel for the screens that follow.
+ *
+ * Lookups may overlap. Only the one started last counts: the result of an earlier lookup that is
+ * still pending at that point is ignored, whether it succeeds or fails.
  */
 package com.global.imac.global360.ui.viewmodels.reports.saturatednetwork;
 
@@ -25,14 +28,15 @@
      */
     private final MutableLiveData<String> plane = new MutableLiveData<>();
     /**
-     * Result of the last successful lookup; it is reset to null when a lookup fails.
+     * Lookup started most recently, whether or not it has finished. Results that belong to any
+     * other lookup are ignored.
      */
-    private ConsultPlaneResponse consultPlaneResponse;
+    private PlaneLookup newestLookup;
     /**
-     * Plane text that produced consultPlaneResponse. It is kept apart from plane so that later
-     * edits to plane do not change what gets registered. A failed lookup does not clear it.
+     * Last successful lookup, the one registerProactive registers. It stays available while a
+     * newer lookup is pending and is reset to null when that lookup fails.
      */
-    private String consultedPlane;
+    private PlaneLookup acceptedLookup;
 
 
     public ConsultCintilloProactiveViewModel(SaturatedNetworkUseCaseFacade saturatedNetworkUseCaseFacade, SaturatedNetworkModel saturatedNetworkModel, Usuario360Repository usuario360Repository) {
@@ -44,40 +48,45 @@
     }
 
     public ConsultPlaneResponse getConsultPlaneResponse() {
-        return consultPlaneResponse;
+        return acceptedLookup == null ? null : acceptedLookup.response;
     }
 
     public void consultPlane(OnFinishOperation.Status successFunction) {
-        // The snapshot is taken before the call, so consultedPlane matches the text actually
-        // looked up even if plane changes while the request is pending.
-        String lookedUpPlane = plane.getValue();
+        // The snapshot is taken before the call, so the lookup keeps the text actually looked up
+        // even if plane changes while the request is pending.
+        PlaneLookup lookup = new PlaneLookup(plane.getValue());
+        newestLookup = lookup;
         DisposableUtils.addDisposableSingleInMainThreadGeneric(getCompositeDisposable(),
-                this.saturatedNetworkUseCaseFacade.consultPlaneUseCase.run(lookedUpPlane),
+                this.saturatedNetworkUseCaseFacade.consultPlaneUseCase.run(lookup.planeText),
                 (status, message, response) -> {
+                    // A newer lookup has started since, so this result is no longer the one the
+                    // user is waiting for. The newer lookup reports to its own callback.
+                    if (lookup != newestLookup) {
+                        return;
+                    }
                     // The failure path is handled inline rather than through listenerResponse. The
-                    // stale response is dropped, the message goes to errorMessages and the
+                    // previous result is dropped, the message goes to errorMessages and the
                     // callback receives false.
                     if (!status) {
-                        this.consultPlaneResponse = null;
+                        acceptedLookup = null;
                         errorMessages.accept(message);
                         successFunction.finish(false);
                         return;
                     }
-                    consultPlaneResponse = response;
-                    consultedPlane = lookedUpPlane;
+                    lookup.response = response;
+                    acceptedLookup = lookup;
                     successFunction.finish(true);
                 });
     }
 
     public void registerProactive(String latitude, String longitude, OnFinishOperation successFunction) {
         RegisterProactiveRequest registerProactiveRequest = new RegisterProactiveRequest();
-        // Needs a successful consultPlane first, since the plane id comes from
-        // consultPlaneResponse.
+        // Needs a successful consultPlane first, since the plane id comes from its response. The
+        // lookup is captured now, so the success callback stores the plane that was sent even if
+        // another lookup finishes while registration is pending.
+        PlaneLookup registeredLookup = acceptedLookup;
         registerProactiveRequest.setId360(PreferencesChatManager.getId360());
-        registerProactiveRequest.setPlaneId(consultPlaneResponse.getPlaneId());
-        // Captured now, so the success callback stores this plane even if another lookup finishes
-        // while registration is pending.
-        String registeredPlane = consultedPlane;
+        registerProactiveRequest.setPlaneId(registeredLookup.response.getPlaneId());
         registerProactiveRequest.setLatitude(latitude);
         registerProactiveRequest.setLongitude(longitude);
         DisposableUtils.addDisposableSingleInMainThreadGeneric(getCompositeDisposable(),
@@ -86,9 +95,23 @@
                     // The stored plane is the value consultPlane looked up, which is the plane
                     // registered above. The request id stored next is the one
                     // CintillosConsultViewModel and the tap/fat consults send.
-                    saturatedNetworkModel.setPlane(registeredPlane);
+                    saturatedNetworkModel.setPlane(registeredLookup.planeText);
                     saturatedNetworkModel.setRequestId(requestId);
                 }));
     }
 
+    /**
+     * One call to consultPlane: the text it looked up and, once it succeeds, the response. Keeping
+     * both here means the plane id and the plane text always come from the same lookup.
+     */
+    private static final class PlaneLookup {
+
+        final String planeText;
+        ConsultPlaneResponse response;
+
+        PlaneLookup(String planeText) {
+            this.planeText = planeText;
+        }
+    }
+
 }
